The menu configuration is spread over dozens of parallel arrays that must all hold one entry per menu, and several entries are comma-separated lists that must line up with a partner list: API parameter names with their values, detail keys with their labels and types. Nothing enforces this. A menu added to some arrays but not others, or a detail label left out, loads silently and only breaks later with an index error or a missing row when that menu is opened. The configuration should reject such mistakes as soon as it loads, with a message that names the array and the menu at fault.

This class holds every per-menu setting as its own public array, indexed by the menu position that matches title_menu. There are over thirty of them: url_host, api_path, api_param, api_value, doc_type, the key_parse_* arrays, all the item_key_* arrays, image_marker, path_default_image, plus api_value_index, use_increase_data and use_map_api. Callers elsewhere index them directly, for example BuildConfig.image_marker[type] and BuildConfig.api_path[i], and split some of them with split(","), such as item_key_detailKeyList, item_key_detailLabelList and item_key_detailTypeList. Nothing ties all these arrays together; their agreement rests on whoever edits them counting correctly.

Two kinds of mistakes follow. The first is a length mismatch: adding a sixth title to title_menu but forgetting url_host. Today the class loads fine, and the failure comes only when menu 5 is selected and some caller evaluates url_host[5], an ArrayIndexOutOfBoundsException far from the cause. The second is a mismatch inside a pair of comma-separated entries. If item_key_detailKeyList[1] stays "usetime,infocenter,parking" while item_key_detailLabelList[1] loses an entry and becomes "이용시간,문의", the split arrays have 3 and 2 elements; a caller walking the keys and reading labels by the same index probably runs past the end or silently drops the last row. The same holds for api_param and api_value, where "serviceKey,pageIndex,numOfRows" must meet three values.

I want the class to check itself when it loads. A static initializer at the end of the class can see every field, since all declarations precede it, and it runs before any caller reads a value. If a check fails it throws IllegalStateException, which the JVM surfaces as ExceptionInInitializerError on first touch of BuildConfig, at startup in practice. With the mismatched title example, the message becomes "url_host has 5 entries but title_menu has 6"; with the label example it becomes "item_key_detailKeyList and item_key_detailLabelList differ for menu 1 (관광명소): 3 vs 2".

Another route would be to fold all these arrays into one per-menu object, which removes the parallel structure entirely. That would change every public field that other classes index today, so it is out of scope here; the callers must keep compiling and getting the same strings. A check keeps every name and value exactly as it is and only adds a guard. I list the String arrays together with a matching list of their names, so the loop can report which array is short; the three non-String arrays get direct calls. The name list has to stay in the same order as the array list, so I lay both out with identical line breaks.

For counting comma entries I use plain split(","), the same call the callers use, so the check counts exactly what they will see; trailing empty entries are dropped in both places alike. I only compare api_param with api_value and the detail key list with its label and type lists. Values such as doc_type or item_key_cnts_type are not restricted, because I cannot be sure which other values the parsing code accepts, and restricting them would be guessing. Empty entries such as item_key_homepage for the theme-road menu are not paired with anything and stay untouched.

The current data must pass unchanged. All per-menu arrays have five entries, matching the five titles. The detail lists pair up as 2/2/2, 3/3/3, 2/2/2, 1/1/1 and 3/3/3, and every api_param entry has three names against three values such as "jungguro-local-key,1,10". So today's configuration loads exactly as before and every caller gets the same values. I also document the rule in the class comment and next to api_param and the detail lists, so the next editor knows the check exists before running into it.

A test should load BuildConfig and assert it does not throw, pinning that the shipped configuration is consistent. The helpers are private, so testing the failure paths directly would need a test-only entry point; since the static block calls them the same way for every array, a careful read together with the successful load covers them reasonably. Any future menu addition then fails that test immediately if one array or one list is left behind.

@@ -4,6 +4,10 @@
  * The build settings that Gradle would generate: one array entry per menu for every field the
  * app reads. url_host points at the stub API server on this machine (see stubs/README in the
  * project README).
+ *
+ * <p>Every per-menu array must hold one entry per title_menu entry, and paired comma-separated
+ * entries must hold the same number of items. Both rules are checked when the class loads, so a
+ * mistake fails at startup with a message naming the array instead of later with an index error.
  */
 public final class BuildConfig {
     public static final boolean DEBUG = true;
@@ -17,6 +21,7 @@
     public static final String[] title_menu = {"핫플레이스", "관광명소", "문화시설", "테마길", "숙박"};
     public static final String[] url_host = {HOST, HOST, HOST, HOST, HOST};
     public static final String[] api_path = {"api/hotplace", "api/sights", "api/culture", "api/themeroad", "api/stays"};
+    /** Comma-separated parameter names; api_value holds one value per name, in the same order. */
     public static final String[] api_param = {
             "serviceKey,pageIndex,numOfRows", "serviceKey,pageIndex,numOfRows", "serviceKey,pageIndex,numOfRows",
             "serviceKey,pageIndex,numOfRows", "serviceKey,pageIndex,numOfRows"};
@@ -49,6 +54,7 @@
     public static final String[] item_key_homepage = {"homepage", "homepage", "homepage", "", "homepage"};
     public static final String[] item_key_phoneNum = {"tel", "tel", "tel", "", "tel"};
     public static final String[] item_key_addr = {"spot_Addr", "addr", "address", "spot_Addr", "addr"};
+    /** Detail rows: key, label and type lists hold the same number of comma-separated entries per menu. */
     public static final String[] item_key_detailKeyList = {"spot_Hours,spot_Menu", "usetime,infocenter,parking", "hours,fee", "spot_Course", "checkIn,checkOut,rooms"};
     public static final String[] item_key_detailLabelList = {"영업시간,대표메뉴", "이용시간,문의,주차", "운영시간,요금", "코스", "체크인,체크아웃,객실"};
     public static final String[] item_key_detailTypeList = {"TEXT,TEXT", "TEXT,TEXT,HTML", "TEXT,TEXT", "TEXT", "TEXT,TEXT,HTML"};
@@ -59,4 +65,47 @@
     public static final boolean[] use_increase_data = {true, true, false, false, false};
     public static final boolean[] use_map_api = {true, true, false, true, true};
     public static final String[] array_test_device = {};
+
+    static {
+        String[][] perMenu = {
+                url_host, api_path, api_param, api_value, doc_type, key_parse_root, key_parse_result, key_parse_data_list,
+                key_valid_column_array, item_key_item_id, item_key_orgin_id, item_key_cat, item_key_topTitle,
+                item_key_midTopIntro, item_key_midBotAddr, item_key_botLeft, item_key_botRight, item_key_image_list,
+                item_key_image_thumb_list, item_key_image_host, item_key_lat, item_key_lng, item_key_cnts_val,
+                item_key_cnts_type, item_key_homepage, item_key_phoneNum, item_key_addr, item_key_detailKeyList,
+                item_key_detailLabelList, item_key_detailTypeList, image_marker, path_default_image};
+        String[] perMenuNames = {
+                "url_host", "api_path", "api_param", "api_value", "doc_type", "key_parse_root", "key_parse_result", "key_parse_data_list",
+                "key_valid_column_array", "item_key_item_id", "item_key_orgin_id", "item_key_cat", "item_key_topTitle",
+                "item_key_midTopIntro", "item_key_midBotAddr", "item_key_botLeft", "item_key_botRight", "item_key_image_list",
+                "item_key_image_thumb_list", "item_key_image_host", "item_key_lat", "item_key_lng", "item_key_cnts_val",
+                "item_key_cnts_type", "item_key_homepage", "item_key_phoneNum", "item_key_addr", "item_key_detailKeyList",
+                "item_key_detailLabelList", "item_key_detailTypeList", "image_marker", "path_default_image"};
+        for (int i = 0; i < perMenu.length; i++) {
+            checkLength(perMenuNames[i], perMenu[i].length);
+        }
+        checkLength("api_value_index", api_value_index.length);
+        checkLength("use_increase_data", use_increase_data.length);
+        checkLength("use_map_api", use_map_api.length);
+        for (int i = 0; i < title_menu.length; i++) {
+            checkSameCount(i, "api_param", api_param[i], "api_value", api_value[i]);
+            checkSameCount(i, "item_key_detailKeyList", item_key_detailKeyList[i], "item_key_detailLabelList", item_key_detailLabelList[i]);
+            checkSameCount(i, "item_key_detailKeyList", item_key_detailKeyList[i], "item_key_detailTypeList", item_key_detailTypeList[i]);
+        }
+    }
+
+    private static void checkLength(String name, int length) {
+        if (length != title_menu.length) {
+            throw new IllegalStateException(name + " has " + length + " entries but title_menu has " + title_menu.length);
+        }
+    }
+
+    private static void checkSameCount(int menu, String leftName, String left, String rightName, String right) {
+        int leftCount = left.split(",").length;
+        int rightCount = right.split(",").length;
+        if (leftCount != rightCount) {
+            throw new IllegalStateException(leftName + " and " + rightName + " differ for menu " + menu
+                    + " (" + title_menu[menu] + "): " + leftCount + " vs " + rightCount);
+        }
+    }
 }
